EditRecipeViewModelFactory can only be given a finished RecipeUpgradeBean, so the recipe is fixed when the factory is constructed, even though it is first needed when the view model is created. A screen that sets up its factory early has to have the recipe ready by then, and cannot replace it with another one afterwards. Let callers alternatively hand over a way to obtain the recipe, which is used only when a view model is actually created, once per creation. Callers that pass a ready recipe, including those in Java, must keep working exactly as they do today.

The factory takes recipeUpgradeBean as its first constructor parameter, stores it in a private val, and passes that same reference to the EditRecipeViewModel constructor in createGroupedItemsViewModel. Two separate moments are therefore tied together: the moment somebody builds the factory, and the moment a view model is needed. The recipe has to exist at the first moment, although nothing in the creation code needs it before the second.

That matters because a factory is normally set up before anyone knows whether it will be used. With the usual Android view model mechanism, a retained view model is returned without asking the factory for a new one, so a recipe prepared for the factory is then wasted. The same mechanism probably applies here through GroupedItemsViewModelFactory, though that still has to be checked in the base class. Even without retention, a caller that swaps the recipe for another instance after building the factory has no way to pass the new one on.

A concrete case shows the difference. Suppose a caller holds recipe A, builds the factory, and then points its own field at recipe B before createGroupedItemsViewModel runs. With the present lines the view model receives A, because the val captured that reference at construction. If the caller instead passes a function that returns its current field, the new lines call that function inside createGroupedItemsViewModel, and the view model receives B. If no view model is ever created, the function is never called and no recipe has to be built.

I make the function the stored form. The primary constructor takes recipeProvider, of type () -> RecipeUpgradeBean, and a secondary constructor accepts a ready bean and wraps it as { recipeUpgradeBean }. Keeping the bean as the stored property and evaluating a function in an extra constructor would be a smaller change, but it would run the function at construction and miss the whole point. Storing both a nullable bean and a nullable function would force createGroupedItemsViewModel to choose between them and would allow a state where neither is set. With one stored form there is a single path to the view model.

Compatibility decides the shape of the secondary constructor. EditRecipeFragment is a Java class that constructs this factory with new, so Kotlin default arguments would not help it, and the existing parameter list has to remain available as a real constructor. I keep the parameter names, types and order as they are, which also covers any Kotlin caller using named arguments. The two constructors differ only in the first parameter, and a RecipeUpgradeBean is not a function, so overload resolution has no trouble telling them apart. For a caller that passes recipe A directly, the wrapper returns the same instance A, so the view model gets what it gets today.

I deliberately do not remember the function's result. If createGroupedItemsViewModel runs twice on one factory, the function runs twice, and each view model gets the recipe that is current at that time. Remembering the first result would bring back the staleness that this option is meant to remove. The ready-bean form still yields the same instance on every call. An exception thrown by the function simply propagates out of createGroupedItemsViewModel, which seems right, since there is no sensible recipe to substitute.

The other arguments stay eager. Dependencies such as editRecipeInteractor are collaborators rather than the content being edited, so deferring them would add complexity without a clear need. The file's header comment describes how the dependencies travel to the view model, so it should also say that the recipe is fetched at creation time and that the bean constructor is the fixed variant.

Tests should pin down the timing and the identity of the recipe. One should construct the factory with a counting function and check that the count is 0 after construction, 1 after the first creation and 2 after the second. Another should change the returned recipe between construction and creation and check that the later one reaches the view model. A third should use the bean constructor and check that the very same instance arrives. Compiling EditRecipeFragment unchanged covers the Java side.

@@ -5,6 +5,9 @@
  * constructor. createGroupedItemsViewModel then reads those shared values back from the base
  * class, because they are not declared as properties here, and passes them with the recipe ones
  * into the view model.
+ *
+ * The recipe comes from recipeProvider, which is called each time createGroupedItemsViewModel
+ * runs and not before. The constructor that takes a RecipeUpgradeBean always supplies that bean.
  */
 package com.obdelio.ui.meals
 
@@ -23,7 +26,7 @@
 import com.obdelio.utils.NetworkUtils
 
 class EditRecipeViewModelFactory(
-    private val recipeUpgradeBean: RecipeUpgradeBean,
+    private val recipeProvider: () -> RecipeUpgradeBean,
     private val editRecipeInteractor: IEditRecipeInteractor,
     private val mealsNavigation: MealsNavigation,
     private val mealsRecipeActivityUtil: MealRecipeActivityUtil,
@@ -46,6 +49,39 @@
 ) {
 
     /**
+     * For callers that already hold the recipe to edit. Every view model created by this factory
+     * gets the given bean. Use the primary constructor if the recipe should only be obtained when
+     * a view model is created.
+     */
+    constructor(
+        recipeUpgradeBean: RecipeUpgradeBean,
+        editRecipeInteractor: IEditRecipeInteractor,
+        mealsNavigation: MealsNavigation,
+        mealsRecipeActivityUtil: MealRecipeActivityUtil,
+        fetchDiarySettingsUseCase: FetchDiarySettingsUseCase,
+        userPreferencesRepository: UserPreferencesRepository,
+        sharedPreferencesProvider: SharedPreferencesProvider,
+        resourceProvider: IResourceProvider,
+        deviceConfigProvider: IDeviceConfigProvider,
+        networkUtils: NetworkUtils,
+        darkMode: Boolean,
+        dialogsHelper: DialogsHelper
+    ) : this(
+        { recipeUpgradeBean },
+        editRecipeInteractor,
+        mealsNavigation,
+        mealsRecipeActivityUtil,
+        fetchDiarySettingsUseCase,
+        userPreferencesRepository,
+        sharedPreferencesProvider,
+        resourceProvider,
+        deviceConfigProvider,
+        networkUtils,
+        darkMode,
+        dialogsHelper
+    )
+
+    /**
      * T is whatever the caller asks for and the cast is unchecked. If a caller requests a
      * different GroupedItemsViewModel subtype, it fails with a ClassCastException where the result
      * is used, not here.
@@ -53,7 +89,7 @@
     override fun <T : GroupedItemsViewModel> createGroupedItemsViewModel(): T {
         @Suppress("UNCHECKED_CAST")
         return EditRecipeViewModel(
-            recipeUpgradeBean,
+            recipeProvider(),
             editRecipeInteractor,
             mealsRecipeActivityUtil,
             fetchDiarySettingsUseCase,
